When a server call fails, the error object kept for it is hard to diagnose from. A long response body is cut to its first 500 characters and nothing records that this happened or how long the body was, so a cut body looks like a broken reply. When no domain can be derived from the request URL, the domain is silently missing. Logging the object prints only a class name and hash. We want the original length available to callers, warnings for both cases, and a readable one-line summary when the object is logged. Stored values and existing results must stay the same.

This class is the record we are left with after a server call has failed, so its worth lies in how much it tells whoever reads it later. Three things weaken it as evidence: the response is shortened without a trace, a missing request domain goes unexplained, and the object has no readable form of its own for a log line. All three are about diagnosis, so I treat them as one job.

The shortening happens in the response method of Builder2. If the body is not empty and longer than 500 characters, it stores substring(0, 500), and otherwise it stores the body as it came. The original length is known at that moment and then thrown away. Someone reading the stored text afterwards sees JSON that stops mid-token and cannot tell whether the server sent half a document or we cut it ourselves. For an object that exists partly to explain failed JSON parsing, that is a costly ambiguity.

Take a body of 800 characters. Under the present lines getResponse returns characters 0 to 499 and nothing anywhere says 800. Under the new lines getResponse returns exactly the same 500 characters, getResponseLength returns 800, isResponseTruncated returns true, and build writes one warning. A body of exactly 500 characters is stored whole both before and after; its length reads 500, the truncation check is false, and no warning appears.

I could raise the limit or append a marker such as an ellipsis to the stored text instead. Neither suits. ErrorReporter sends getResponse on as a report value, so a marker or a longer body changes what the report carries, and whatever receives it may depend on the present shape. Keeping the length beside the text leaves that value untouched and is also more precise than a marker, because it says how much is missing.

The length has to travel through the same path as the text. The builder therefore gets its own responseLength, set on every call to response, and build copies it across with the other fields. Because it is assigned on each call, a builder that is given a long body and then a short one does not carry the old length forward. A null body counts as length 0 through lengthOf, which keeps the comparison against the limit safe without a separate null test.

setResponse is the other way in, and it does not cap anything. If it left the length alone, replacing a cut body with a short one after build would leave the object claiming to be truncated. So it refreshes the length from the string it is given, and an object changed that way reports itself as complete. That is honest as far as this class can know: if a caller shortens a string before handing it over, the class has no way to notice.

I put the truncation warning in build and not in the response method. The builder setters can be called in any order, so when response runs the trace id and the URL may not be there yet, and a warning without them cannot be matched to a call. By the time build runs everything the builder will supply is in place. One builder can produce several objects, in which case each of them logs its own warning, which seems right since each is a separate record.

The second silence is getRequestDomain. It hands back whatever getUrlHost returns, and a null there passes straight to the caller; ErrorReporter puts it into the report as the request domain. An unset URL and a URL without a scheme end up looking identical. The new lines still return the same value in every case, including null, but when that value is null or empty they log which of the two reasons applies. A guessed host would be worse than none, so I do not try to repair the URL.

I place that warning in getRequestDomain and leave the static helper alone, because the helper only knows the string. The instance method can print the whole summary, trace id included, next to the reason. The cost is one line per call to the getter for a faulty URL. It is probably called about once per report, so I see no need to remember that the warning has already been given.

Both warnings lean on toString, which gives the codes, method, URL, trace id, message, errExtra and a description of the response. Suppose the server code is 500, the error code E1, the method GET, the URL /live/auth?ch=5, the trace id t1, the message two lines reading "line a" and "line b", and the body 800 characters long. Today, logging that object prints the class name and a hash. With the change it prints ServerErrorObject{serverCode=500, errorCode=E1, method=GET, url=/live/auth, traceId=t1, message=line a line b, errExtra=-, response=500 of 800 chars}. Asking the same object for its domain returns null as before, and now also logs that the request url has no host.

What the summary omits is deliberate. The response appears only as a count, since up to 500 characters of body would bury the rest of the line and the text is still available from the getter. The request parameters and the query part of the URL stay out, as do fpn, fpa and fpid, which the field comments describe in part as a user id and a device number: they say who made the call, not why it failed. A missing or empty value prints as a dash so that a lost trace id stands out, and line breaks in values become spaces so that one error stays on one log line.

toString must not call getRequestDomain, however tempting it is to show the host there. getRequestDomain logs the object when the host is missing, so the two would call each other without end. Printing the URL itself gives the reader the same information, and I note the constraint in the comment on toString so that nobody adds the host later.

Overriding toString does change what string concatenation with this object yields. Since the inherited text is only a class name and a hash, I do not expect anything to depend on it, though a quick search for code that stores or compares that text is still worth doing. The 500 limit becomes a named constant with the same value, so the check and the cut cannot drift apart.

Tests should pin the boundary first: bodies of 500, 501 and 800 characters, plus null and empty, checking the stored text, the reported length and the truncation flag for each. Then a reused builder that goes from a long body to a short one, and setResponse on an object that was truncated. For the domain, a proper URL, an unset one and one without a scheme should return what they return now, with a warning only for the last two. The summary deserves one exact-text case. These need Robolectric or a device, or stubs for Log, since plain JVM tests do not provide working android classes.

@@ -4,13 +4,23 @@
  * private, so instances come from Builder2. Builder2 copies every field except errExtra and caps
  * the stored response at 500 characters, and setters allow later changes. getRequestDomain derives
  * the host from the stored URL with android.net.Uri.
+ *
+ * For diagnosis the length of the response before capping is kept, toString gives a one-line
+ * summary, and a warning is logged when a response was cut or when no host can be derived.
  */
 package com.cyvenor.tv.base.network;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ServerErrorObject {
+    private static final String TAG = "ServerErrorObject";
+    /**
+     * Longest response text, in characters, that Builder2 stores.
+     */
+    private static final int MAX_RESPONSE_LENGTH = 500;
+
     private String serverCode;// 服务器返回码
     private String errorCode;// 错误码
     private String requestUrl;// 请求地址
@@ -23,6 +33,10 @@
      */
     private RequestParams requestParam;// 请求参数
     private String response;// 如果json解析，返回的数据
+    /**
+     * Length of the response as it was handed in, before Builder2 capped it; 0 when there is none.
+     */
+    private int responseLength;
     private String fpn;// fpn(用户id)
     private String fpa;
     private String fpid;// 设备号
@@ -43,7 +57,15 @@
     }
 
     public String getRequestDomain() {
-        return getUrlHost(requestUrl);
+        String host = getUrlHost(requestUrl);
+        if (TextUtils.isEmpty(host)) {
+            // The caller still gets the missing host; the log tells the two causes apart.
+            String reason = TextUtils.isEmpty(requestUrl)
+                    ? "request url is not set"
+                    : "request url has no host";
+            Log.w(TAG, "no request domain, " + reason + ": " + this);
+        }
+        return host;
     }
 
     public String getErrorMessage() {
@@ -105,8 +127,27 @@
         return response;
     }
 
+    /**
+     * Stores the response without capping it, so the object no longer counts as truncated.
+     */
     public void setResponse(String response) {
         this.response = response;
+        this.responseLength = lengthOf(response);
+    }
+
+    /**
+     * Length of the response before it was capped. It is larger than the length of getResponse
+     * when the stored text was cut.
+     */
+    public int getResponseLength() {
+        return responseLength;
+    }
+
+    /**
+     * True when getResponse holds only the beginning of what the server returned.
+     */
+    public boolean isResponseTruncated() {
+        return responseLength > lengthOf(response);
     }
 
     public String getFpn() {
@@ -139,6 +180,58 @@
 
     public void setErrExtra(String extra) {
         this.errExtra = extra;
+    }
+
+    /**
+     * One-line summary for logs. It leaves out the request parameters, the query part of the URL,
+     * the response text and the fpn, fpa and fpid values. It must not call getRequestDomain, which
+     * logs this summary itself.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("ServerErrorObject{");
+        appendField(summary, "serverCode", serverCode);
+        appendField(summary, "errorCode", errorCode);
+        appendField(summary, "method", requestMethod);
+        appendField(summary, "url", withoutQuery(requestUrl));
+        appendField(summary, "traceId", traceId);
+        appendField(summary, "message", errorMessage);
+        appendField(summary, "errExtra", errExtra);
+        summary.append("response=").append(describeResponse()).append('}');
+        return summary.toString();
+    }
+
+    private String describeResponse() {
+        if (response == null) {
+            return "-";
+        }
+        if (isResponseTruncated()) {
+            return response.length() + " of " + responseLength + " chars";
+        }
+        return response.length() + " chars";
+    }
+
+    private static void appendField(StringBuilder summary, String name, String value) {
+        summary.append(name).append('=');
+        if (TextUtils.isEmpty(value)) {
+            summary.append('-');
+        } else {
+            // Line breaks would spread one error over several log lines.
+            summary.append(value.replaceAll("[\\r\\n]+", " "));
+        }
+        summary.append(", ");
+    }
+
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     private static String getUrlHost(String url) {
@@ -173,6 +266,7 @@
         private String requestMethod;
         private RequestParams requestParam;
         private String response;
+        private int responseLength;// length before capping
         private String fpn;// fpn(用户id)
         private String fpa;
         private String fpid;
@@ -214,11 +308,12 @@
         }
 
         public Builder2 response(String response) {
+            this.responseLength = lengthOf(response);
             // Bodies longer than 500 characters keep only the first 500: an 800-character body is
-            // stored as characters 0 to 499. Null, empty or 500-character bodies are stored
-            // unchanged.
-            if (!TextUtils.isEmpty(response) && response.length() > 500) {
-                this.response = response.substring(0, 500);
+            // stored as characters 0 to 499, with 800 kept as its length. Null, empty or
+            // 500-character bodies are stored unchanged.
+            if (this.responseLength > MAX_RESPONSE_LENGTH) {
+                this.response = response.substring(0, MAX_RESPONSE_LENGTH);
             } else {
                 this.response = response;
             }
@@ -254,9 +349,14 @@
             errorObject.requestMethod = this.requestMethod;
             errorObject.requestParam = this.requestParam;
             errorObject.response = this.response;
+            errorObject.responseLength = this.responseLength;
             errorObject.fpn = this.fpn;
             errorObject.fpa = this.fpa;
             errorObject.fpid = this.fpid;
+            // Logged here and not in response(), because the trace id and URL may be set after it.
+            if (errorObject.isResponseTruncated()) {
+                Log.w(TAG, "response was cut: " + errorObject);
+            }
             return errorObject;
         }
     }
